Every call to reportExposure on an ad forwards an impression to the ad SDK. For baidu ads in the "news" scene it also logs a statistics event. When a list rebinds or scrolls the same ad back into view, one ad is counted as exposed several times, which inflates both the SDK impressions and our own counts. Each ad should report its exposure once by default. Callers that really want every display counted should be able to opt back in. Callers should be able to ask whether an ad has already been reported, and to clear that state when an ad is deliberately shown again as new. Click reporting must stay as it is.

Today reportExposure has no memory. When source is "baidu" and baiduAd is set, it calls recordImpression on the view, and when scene is "news" it also fires the "百度信息流曝光次数" statistics event. When source is "ifly" and iflyAd is set, it calls onExposured with the view type and scene. Nothing records that this happened, so a second call does exactly the same work again. The class is a per-ad wrapper and is the natural place to remember whether that ad has been shown.

Callers invoke reportExposure from view-binding code. The detail view calls currentAd.reportExposure(adImage, 1) when it fills in an ad. Binding code like that probably runs again whenever a recycled row is rebound or the view is refreshed. Take one baidu ad with scene "news" that is bound three times. Today that gives three recordImpression calls and three statistics events. Under the new behaviour it gives one of each, and the second and third calls return at once. An ifly ad bound twice today produces two onExposured calls. Afterwards it produces one.

I want the suppression to be the default, because that is what the counts mean: each event should be one ad exposure. Some caller may still rely on per-display reporting, so I also want an opt-out. That is a boolean, off by default, which when set lets every call go through as it does now. With it set, the three-binding example goes back to three impressions and three events. That gives anyone who needs the old behaviour a one-line way back.

The state needs two new fields. One flag remembers whether exposure has been reported, and one holds the opt-out. The class implements Serializable, so I make both transient. That keeps them out of the serialized field set. On deserialization they come back as false: not yet reported, and repeats not allowed. That is the same state as a freshly built ad. This is also why I name the option as "repeats allowed" rather than "report once". A transient field with an initializer of true would silently come back false after deserialization and flip the behaviour. With a false default, the field initializer and the deserialized value agree.

The flag must only be set when something was actually forwarded. If source is empty, or is "baidu" with a null baiduAd, or "ifly" with a null iflyAd, reportExposure does nothing today. Marking such an ad as exposed would block the real report once the SDK object arrives. So I set the flag inside each of the two branches, right after the SDK call. Take an ad whose source is "ifly" but whose iflyAd is still null. A first reportExposure stays a no-op and leaves the flag false. After setIflyAd(ref), the next call reaches onExposured and only then marks the ad. The early return at the top of the method checks the flag and the opt-out. It comes before the source check, so the cheap case exits first.

I keep the baidu statistics event inside the same guarded branch. That way it is suppressed together with recordImpression, and the SDK count and our own count cannot drift apart. I do not touch the condition "news".equals(scene), the event text, or the arguments passed to onExposured. The scene still only affects the baidu statistics and is still passed straight through on the ifly path.

reportClick stays exactly as it is. Clicks are separate user actions, and suppressing repeats would hide real behaviour. The click listener calls reportClick with the touch coordinates and view type 1, and that call must keep reaching handleClick or onClicked each time. I also do not make a click trigger an exposure report. That would be a different change in how the SDKs are driven, and nothing in this class calls for it.

The remembered state has to follow the ad it belongs to. AdData is a mutable bean: the factory builds it through setters, and a caller could reuse an instance for a different SDK object. If setBaiduAd or setIflyAd swaps in a different object, that is a different ad, and its exposure has not been reported. So those setters clear the flag when the new reference differs from the old one. Setting the same object again keeps the flag, so a redundant setter call does not reopen reporting. setSource gets the same treatment through TextUtils.equals, which handles nulls on both sides. A change from "ifly" to "baidu" routes the next report to a different SDK, and that SDK has not seen this ad yet.

I add public methods so callers can work with the state without reaching into fields. isExposureReported tells a caller whether the ad was already counted, for example to skip work of its own. resetExposure clears the flag so the next reportExposure goes through again. That fits a caller that removes an ad and later shows it as a fresh placement. isRepeatExposureAllowed and setRepeatExposureAllowed expose the opt-out. None of the existing getters or setters change signature. The factory and the information-flow helper keep calling them as before and get the same values back.

The alternative of deduplicating in the callers does not fit well. There are several binding paths, and each would need its own bookkeeping keyed by ad. That means a map that has to be cleaned up when lists change. The wrapper already lives exactly as long as the ad, so a flag on it is the simplest place. Deduplicating per view is also wrong, because a recycled view shows different ads over time.

Threading is not a concern I add handling for. The report methods take a View and are almost certainly called on the main thread, like the SDK calls inside them. A plain boolean is enough.

The file's header comment and the class comment describe what the class does, so both need a sentence about the new rule. The header says the scene adds a statistics event only for baidu ads in the "news" scene. That stays true, but it should now also say that exposure goes out once per ad unless repeats are allowed, and that clicks are never held back. reportExposure has no doc comment while reportClick has one, so I give it one that states the once-only rule and the opt-out.

A test should pin down several cases. A baidu ad in the "news" scene that is reported twice calls recordImpression once and fires the statistics event once. With repeats allowed it does both twice. An ad with source "baidu" and a null baiduAd does not become marked, and reports normally once the object is set. setBaiduAd with a new object clears the flag, and with the same object it does not. resetExposure allows exactly one more report. reportClick called twice still reaches the SDK twice.

@@ -4,6 +4,9 @@
  * NativeResponse and "ifly" uses the IFLYAdDataRef. Any other or empty source, or a missing SDK
  * object for the chosen source, makes both report methods do nothing. The scene adds a statistics
  * event only for baidu ads in the "news" scene, and is passed through unchanged on the ifly calls.
+ * Exposure is forwarded at most once per ad unless repeats are allowed; the remembered state is
+ * cleared when the source or the SDK object changes, or when the caller resets it. Clicks are
+ * never held back.
  */
 package com.zalrevio.advertise.news;
 
@@ -17,6 +20,7 @@
 
 /**
  * 封装不同来源（百度、讯飞）的广告，统一处理曝光与点击上报
+ * 默认每个广告只上报一次曝光，可通过 setRepeatExposureAllowed 允许重复上报
  * */
 public class AdData implements Serializable{
 	
@@ -41,6 +45,16 @@
 
 	IFLYAdDataRef iflyAd;
 
+	/**
+	 * 是否允许重复上报曝光，默认不允许
+	 */
+	private transient boolean repeatExposureAllowed;
+
+	/**
+	 * 该广告的曝光是否已上报
+	 */
+	private transient boolean exposureReported;
+
 	public String getDesc() {
 		// A null description comes back as an empty string, so callers can set it as text without
 		// a null check.
@@ -72,6 +86,10 @@
 	}
 
 	public void setSource(String source) {
+		// A different source routes the next report to another SDK, which has not seen this ad yet.
+		if(!TextUtils.equals(this.source, source)){
+			exposureReported = false;
+		}
 		this.source = source;
 	}
 
@@ -98,6 +116,10 @@
 	}
 
 	public void setBaiduAd(NativeResponse baiduAd) {
+		// A different SDK object is a different ad; setting the same one again keeps the state.
+		if(this.baiduAd != baiduAd){
+			exposureReported = false;
+		}
 		this.baiduAd = baiduAd;
 	}
 
@@ -106,6 +128,9 @@
 	}
 
 	public void setIflyAd(IFLYAdDataRef iflyAd) {
+		if(this.iflyAd != iflyAd){
+			exposureReported = false;
+		}
 		this.iflyAd = iflyAd;
 	}
 
@@ -117,18 +142,56 @@
 		this.mark = mark;
 	}
 
+	/**
+	 * 是否允许同一广告重复上报曝光
+	 */
+	public boolean isRepeatExposureAllowed() {
+		return repeatExposureAllowed;
+	}
+
+	/**
+	 * 设置是否允许同一广告重复上报曝光，默认不允许
+	 */
+	public void setRepeatExposureAllowed(boolean repeatExposureAllowed) {
+		this.repeatExposureAllowed = repeatExposureAllowed;
+	}
+
+	/**
+	 * 该广告的曝光是否已上报
+	 */
+	public boolean isExposureReported() {
+		return exposureReported;
+	}
+
+	/**
+	 * 清除曝光已上报的状态，下一次 reportExposure 会重新上报
+	 */
+	public void resetExposure() {
+		exposureReported = false;
+	}
+
+	/**
+	 * 上报曝光
+	 * 默认每个广告只上报一次，之后的调用直接返回；允许重复上报时每次调用都会上报。
+	 * 只有真正交给广告SDK时才记为已上报。
+	 */
 	public void reportExposure(View convertView, int viewType) {
+		if(exposureReported && !repeatExposureAllowed){
+			return;
+		}
 		if(!TextUtils.isEmpty(source)){
 			// source is known non-empty here, so calling equals on it cannot throw. An ad marked
-			// baidu but lacking its NativeResponse is skipped silently.
+			// baidu but lacking its NativeResponse is skipped silently and stays unreported.
 			if(source.equals("baidu") && baiduAd != null){
 				baiduAd.recordImpression(convertView);
+				exposureReported = true;
 				//百度信息流曝光统计
 				if("news".equals(scene)){
 					com.pelvivia.log.Statistics.onEvent(convertView.getContext(), "百度信息流曝光次数");
 				}
 			}else if(source.equals("ifly") && iflyAd != null){
 				iflyAd.onExposured(convertView, viewType, scene);
+				exposureReported = true;
 			}
 		}
 	}
